The backspace entry in the daily report emoji grid only handles simple cases. Once any "[" appears earlier in the text, for example from an inserted smiley, a trailing @mention is no longer removed as a unit. Only its trailing space goes, one tap at a time. A single backspace over an emoji typed from the system keyboard removes half of its surrogate pair and leaves a broken character. The delete entry is also recognised by reference comparison rather than by its text. Backspace should remove a whole smiley code, otherwise a whole mention, otherwise one full character.

Today the delete path in onItemClick takes the text before the cursor and branches on whether it contains any "[" at all. If it does, the span from the last "[" to the cursor is looked up with DailySmileUtils.containsKey. If that span is a key, it is deleted whole. Otherwise exactly one char before the cursor is deleted. Only when there is no "[" anywhere does the code reach the body.endsWith(" ") branch that recognises an @mention. The comment next to the branch says this outright: any earlier "[", even far from the cursor, selects the smiley branch.

That order is the cause of the first problem. The two recognisers are arranged as exclusive alternatives when they should be tried one after another. Take "[ab] @ann " with the cursor at 10. The last "[" is at 0, and the span "[ab] @ann " is probably not a smiley key, so the present code deletes only index 9 and leaves "[ab] @ann". The next tap sees "[ab] @ann", still takes the smiley branch and removes "n", and so on letter by letter. A user who inserts one smiley and then mentions someone loses the whole-mention backspace for the rest of the text.

The second problem is in the single-character fallback, which always deletes selectionStart - 1 to selectionStart. Characters outside the basic plane are stored as two chars in a Java String. For "ok" followed by a keyboard emoji, the body has length 4. The present code deletes only index 3, the low surrogate, and leaves an unpaired high surrogate that renders as garbage.

The third problem is the test at the top: entry != "im_delete_expression" compares references. It works only while the adapter returns the interned literal. If it ever returns an equal but distinct string, the code treats the delete entry as a field name, getField throws, and the empty catch turns backspace into a silent no-op. Comparing by equals against a private constant holding the same text removes that dependency. A null entry still falls into the reflective path and is swallowed, exactly as now.

My plan is to move the choice of what to delete into one private method, findDeleteStart. It takes the text before the cursor and returns the index where deletion begins. onItemClick then makes a single delete call from that index to selectionStart. The method tries a smiley first, then a mention, then one code point. Each recogniser is its own small method returning -1 when it does not apply, so a failed smiley lookup falls through to the mention check instead of ending the search.

I keep each recogniser's own rule exactly as it is today. findSmileyStart takes the last "[" and checks body.substring(start), which equals the old substring(start, selectionStart) because the body is cut at selectionStart. findMentionStart requires a trailing space, takes the last "@", and accepts the mention only if the part from "@" up to, but not including, the final space holds no space. That is the old subSeq.substring(0, subSeq.length() - 1).contains(" ") test written against the body directly. So "x @ann " still deletes from index 2, and "x @ " still deletes "@ " as before.

I considered the smaller fix of making the smiley branch fall back to the mention branch inline. That would duplicate the delete call in yet more places in an already deeply nested block. I also considered requiring the body to end with "]" before the smiley lookup. That is tempting but would change behaviour for any key that does not end that way, and I cannot rule such keys out, so the lookup stays as it is. Smiley goes before mention so that anything the old code deleted as a smiley is still deleted as a smiley.

For the fallback I check Character.isLowSurrogate on the last char and Character.isHighSurrogate on the one before. When both hold, I return end - 2, otherwise end - 1. The body is never empty here because the caller still guards selectionStart > 0, so end - 1 is valid, and the end >= 2 check protects the second lookup. A lone low surrogate with no partner is still deleted alone, as today.

With these rules, "[ab] @ann " at cursor 10 now fails the smiley lookup. It ends with a space, the last "@" is at 5, and "@ann" holds no space, so 5 to 10 is deleted and "[ab] " remains. "hi[ab]" at cursor 6 still deletes 2 to 6 when "[ab]" is a key. When it is not a key and there is no trailing space, "]" alone goes, as before. "ok" plus an emoji now deletes 2 to 4, leaving "ok".

The old branch comments move with the logic. The "hi[ab]" and "x @ann " examples go onto the two recognisers. The comment claiming that any earlier "[" selects the smiley branch is dropped, because it stops being true. The class header needs its sentence about the delete entry corrected: the fallback now removes a full character, and a mention is recognised even when a "[" appears earlier. The cursor-zero comment and the getField comment stay accurate as they are.

A test should pin down the cases above: "[ab] @ann " losing the whole mention, "hi[ab]" with a known key losing the whole code, a non-key bracket span losing one char, "x @a b " losing only the space, and a trailing surrogate pair losing both halves. It should also check that an entry equal to "im_delete_expression" but not identical to the literal still acts as backspace. Since findDeleteStart is private, the simplest route is probably to exercise it through onItemClick with a fake text view, or to relax it to package-private for the test.

@@ -3,7 +3,9 @@
  * ordinary entry names a static field of DailySmileUtils, read by reflection; that field's string
  * is converted to smiley text at 0.6 scale and inserted at the cursor. The delete entry acts as a
  * backspace that removes a whole smiley code or @mention before the cursor when it recognises one,
- * and otherwise a single character. Any exception is swallowed.
+ * and otherwise a single character, keeping a surrogate pair together. A smiley code is tried
+ * first and an @mention next, so an earlier "[" does not stop a mention from being recognised.
+ * Any exception is swallowed.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 
 class SmileItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String DELETE_ENTRY = "im_delete_expression";
+
 	final NewDailyTempletActivity activity;
 	final EmojiListAdapter adapter;
 
@@ -31,7 +35,7 @@
 		try {
 			DailyMultilineTextView et = activity.getCurrentTextView();
 			if (et != null) {
-				if (entry != "im_delete_expression") {
+				if (!DELETE_ENTRY.equals(entry)) {
 					Class clazz = Class
 							.forName("com.wellavan.lightapp.dailyreport.util.DailySmileUtils");
 					// getField finds only public fields; any other name throws, and the empty
@@ -50,47 +54,8 @@
 						if (selectionStart > 0) {
 							String body = et.getInputText()
 									.toString().substring(0, selectionStart);
-							// For "hi[ab]" with the cursor at 6, the last "[" is at 2, so "[ab]"
-							// is removed whole if it is a known key; otherwise only "]" is
-							// removed.
-							int tempSelectStartTemp = body.lastIndexOf("[");
-							// Any earlier "[" selects this branch, even one far from the cursor; a
-							// span that is not a key then loses only its last character.
-							if (tempSelectStartTemp != -1) {
-								CharSequence subSeq = body.substring(tempSelectStartTemp,
-										selectionStart).toString();
-								if (DailySmileUtils
-										.containsKey((String) subSeq))
-									et.getInputEditable().delete(tempSelectStartTemp,
-											selectionStart);
-								else
-									et.getInputEditable().delete(selectionStart - 1,
-											selectionStart);
-							}else if (body.endsWith(" ")) {
-								// For "x @ann " with the cursor at 7, the span from index 2 is
-								// "@ann "; the part before its final space holds no space, so the
-								// whole mention is deleted. If that part held a space, only the
-								// trailing space would go.
-								tempSelectStartTemp = body.lastIndexOf("@");
-								if(tempSelectStartTemp != -1){
-									String subSeq = body.substring(tempSelectStartTemp,
-											selectionStart);
-									if(subSeq.substring(0,subSeq.length()-1).contains(" ")){
-										et.getInputEditable().delete(selectionStart - 1,
-												selectionStart);
-									}else{
-										et.getInputEditable().delete(tempSelectStartTemp,
-												selectionStart);
-									}
-								}else{
-									et.getInputEditable().delete(selectionStart - 1,
-											selectionStart);
-								}
-								
-							}else{
-								et.getInputEditable().delete(selectionStart - 1,
-										selectionStart);
-							}
+							et.getInputEditable().delete(findDeleteStart(body),
+									selectionStart);
 						}
 					}
 				}
@@ -98,4 +63,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns where a backspace at the end of body starts deleting: the start of a smiley code
+	 * or @mention ending there, otherwise the start of the last character.
+	 */
+	private int findDeleteStart(String body) {
+		int end = body.length();
+		int smileyStart = findSmileyStart(body);
+		if (smileyStart != -1)
+			return smileyStart;
+		int mentionStart = findMentionStart(body);
+		if (mentionStart != -1)
+			return mentionStart;
+		// A character outside the basic plane is stored as a surrogate pair; removing only its
+		// low half would leave a broken character behind.
+		if (end >= 2 && Character.isLowSurrogate(body.charAt(end - 1))
+				&& Character.isHighSurrogate(body.charAt(end - 2)))
+			return end - 2;
+		return end - 1;
+	}
+
+	// For "hi[ab]" the last "[" is at 2, so 2 is returned if "[ab]" is a known key.
+	private int findSmileyStart(String body) {
+		int start = body.lastIndexOf("[");
+		if (start != -1 && DailySmileUtils.containsKey(body.substring(start)))
+			return start;
+		return -1;
+	}
+
+	// For "x @ann " the span from index 2 is "@ann "; the part before its final space holds no
+	// space, so 2 is returned. If that part held a space, there is no mention to remove.
+	private int findMentionStart(String body) {
+		if (!body.endsWith(" "))
+			return -1;
+		int start = body.lastIndexOf("@");
+		if (start != -1 && !body.substring(start, body.length() - 1).contains(" "))
+			return start;
+		return -1;
+	}
 }
